The prop shop throws away more than it has to when the shop data is imperfect. One tool with a missing or mistyped field hides every tool listed after it. A response that cannot be read at all, or that lacks the score, empties the grid and shows the "no items" view, even when the stored items from the last visit were on screen. The shop should show every tool that can be read and skip only the broken ones. It should keep the items already shown when a document is unusable, and a missing balance should not hide the tools. A balance is now saved only from a document whose tools array can be read.

Today parseShopData does everything inside one try block. It clears list first, builds the JSONObject, reads "score", saves and shows the balance, then walks the "tools" array with strict getters and adds each PropInfo to list. Any exception from any of these steps jumps to a single catch (Exception e) that prints the trace and notifies the adapter. After that the empty-view check runs on whatever list holds at that point.

Because list.clear() is the first statement, every failure happens after the old items are gone. That is the root of the problem. A malformed document, an object without "tools", an object without "score", and a bad field in the first tool all leave list empty, so the empty view replaces the grid. A bad field in a later tool is only slightly better. The loop stops there, so list keeps the tools before it and silently drops the good tools after it.

This matters because loadShop parses the stored JSON from AppPrefs first and then parses the fresh response through PropShopListener, which calls fragment.parseShopData(responseData). A broken fresh response wipes a grid that was just filled from the stored data. The stored string is probably written by the handler on success, so the cached copy is usually fine. The second parse is the one that destroys it.

The new shape separates two kinds of failure. The first kind is document-level: the string is not JSON, or it has no "tools" array. That gets its own small try around new JSONObject and getJSONArray("tools"). On a JSONException it prints the trace, refreshes the empty view from the current list and returns without touching list, the balance or the adapter. On the very first load, with nothing stored, list is empty, so this path still shows the empty view, just as the current code would. When stored items are on screen, they stay.

The second kind is item-level. Each entry gets its own try inside the loop, and parsed tools go into a separate List<PropInfo> named parsed rather than straight into list. jsonArray.optJSONObject(i) returns null for an entry that is not an object, and such an entry is skipped with continue instead of aborting the loop. Inside the per-entry try the strict getters stay exactly as they are. A tool missing, say, "iconUrl" is still considered unusable. It is simply left out on its own now, and the tools after it are still read. I keep strict getters rather than switching to optInt/optString with defaults, because a default of 0 for toolPoolId or fee would put a plausible-looking but wrong item in the grid. Leaving a broken tool out is safer than showing invented values.

The score becomes independent of the tools. It is read after the loop in its own try, and AppPrefs.setToolUsescore and the scoreView text change only if getInt("score") succeeds. A missing or mistyped score keeps the saved balance and its text, and the tools are still shown. There is one caller-visible difference in the other direction. A document whose tools array cannot be read now returns before the score is read, so its balance is no longer saved. Today the balance is saved first and survives a tools failure. I accept this because an unreadable tools array means the whole document is suspect. The task states this difference.

Only after the loop and the score are done is list replaced, with list.clear() followed by list.addAll(parsed). I refill the same list object instead of assigning a new ArrayList. The adapter is built with the fragment in initViews and probably reads fragment.list, and list is assigned before the adapter is created, so a new object could leave the adapter looking at a stale list. Then adapter.notifyDataSetChanged() runs once, and the empty-view check runs.

The empty-view check is needed from two places now, the early return and the end of a successful parse. So it moves into a private updateEmptyView() with the same branches: noMsgView VISIBLE and contentLayout GONE when list is empty, the reverse otherwise. Keeping it private means nothing outside the fragment can rely on it. parseShopData keeps its name, its package-private final signature and its String parameter, so the listener's call compiles and behaves the same for well-formed data.

Indentation works out so the fourteen prop.* assignments and the PropInfo prop=new PropInfo(); line can stay exactly as they are. They still sit inside the outer if(!TextUtils.isEmpty(jsonStore)), now under the for and the per-entry try instead of the outer try and the for. The outer guard stays too, so null or empty input is still ignored without touching anything. Since the catch in the document try ends in return, jsonObject and jsonArray are definitely assigned afterwards and the code compiles without dummy initial values.

The catches narrow from Exception to JSONException. The getters and constructors used here throw JSONException for missing keys, wrong types and bad syntax. Nothing else in these blocks is expected to fail, and catching everything would hide real bugs such as a null view. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Several comments become false and need mending. The file header says parseShopData saves the balance and refreshes the grid and empty view. The method's javadoc has no word on partial results. The comment claiming the balance is saved before the tools are read, the one about strict getters truncating the list, and the one about a missing score key showing the empty view all describe the old flow. Each is rewritten or dropped. The loadShop comment about showing the progress indicator only when the stored data gave no items stays true.

Two examples make the difference concrete. Stored data shows three tools. The fresh response is {"score":20,"tools":[A,B,C]}, where A and C are complete and B has "toolPoolId":"x". Under the present lines the balance 20 is saved, A is added, B throws on getInt, and the grid shows only A. Under the new lines B is skipped, the grid shows A and C, and 20 is saved and shown. In the second example the response body is a plain non-JSON string. Today new JSONObject throws right after list.clear(), so the three stored tools vanish and the empty view appears. With the new lines the document try fails, list still holds the three tools, updateEmptyView keeps the grid visible, and the balance text is unchanged.

One side effect reaches loadShop. If the stored data lacks "score" but has good tools, list is no longer empty after the first parse. The progress indicator is then not shown while the request runs, which is the intended behaviour for a non-empty grid. A test should pin down several things. A bad middle tool keeps the tools on both sides. A non-object entry is skipped. Non-JSON input after a good parse leaves list size and views unchanged. A missing score keeps the previously saved AppPrefs balance while the tools appear. A document without "tools" on an empty list shows the empty view. A valid document still replaces the old items completely rather than appending to them.

@@ -2,8 +2,10 @@
  * Shows the prop shop: a grid of props for sale plus the user's available balance. The view is
  * built once; initViews first parses the shop JSON stored in AppPrefs, shows the activity's
  * progress indicator only when that yields no items, then requests fresh data through
- * QueryToolStoreHandler with PropShopListener. parseShopData reads the balance and the tools
- * array, saves the balance back to AppPrefs and refreshes the grid and the empty view. onResume
+ * QueryToolStoreHandler with PropShopListener. parseShopData reads the tools array into a new
+ * list, leaving out any tool it cannot read, and only then replaces the shown items; a document
+ * that cannot be read or has no tools array keeps the items shown now. A readable score is saved
+ * back to AppPrefs. The grid and the empty view are refreshed either way. onResume
  * and becoming visible redisplay the saved balance.
  */
 package com.android.hzdracom.app.ui.fragment;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PropShopFragment extends Fragment {
@@ -118,27 +121,40 @@
 
 	/**
 	 * 解析道具商店
+	 * The shown items change only when the document and its tools array can be read. A tool with
+	 * a missing or mistyped field is left out; the tools before and after it are still shown.
 	 * @param jsonStore
 	 */
 	final void parseShopData(String jsonStore) {
 		// Null or empty input is ignored, leaving list, balance text and views unchanged.
 		if(!TextUtils.isEmpty(jsonStore)) {
+			JSONObject jsonObject;
+			JSONArray jsonArray;
 			try {
-				list.clear();
-				JSONObject jsonObject = new JSONObject(jsonStore);
-				//解析可用钻
-				int scoreTemp = jsonObject.getInt("score");
-				// The balance is saved and shown before the tools are read, so it is kept even
-				// when the tools array then fails.
-				AppPrefs.setToolUsescore(activity, scoreTemp);
-				scoreView.setText(String.format("我的可用钻：%d钻", scoreTemp));
+				jsonObject = new JSONObject(jsonStore);
 				//解析商品
-				JSONArray jsonArray = jsonObject.getJSONArray("tools");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
+				jsonArray = jsonObject.getJSONArray("tools");
+			} catch (JSONException e) {
+				// An unreadable document or one without a tools array keeps the items shown now,
+				// for example the stored ones when a fresh response is broken. With no items the
+				// empty view is shown.
+				e.printStackTrace();
+				updateEmptyView();
+				return;
+			}
+			// Tools are collected apart from list, so list keeps its items until the whole
+			// array has been read.
+			List<PropInfo> parsed = new ArrayList<PropInfo>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if(obj == null) {
+					// An entry that is not an object is skipped on its own.
+					continue;
+				}
+				try {
 					PropInfo prop=new PropInfo();
-					// Strict getters: a missing or mistyped field in any tool throws, and the list
-					// keeps only the tools before it; a bad second tool leaves one item.
+					// Strict getters: a missing or mistyped field leaves out this tool only; the
+					// tools after it are still read.
 					prop.toolPoolId = obj.getInt("toolPoolId");
 					prop.toolId = obj.getInt("toolId");
 					prop.name = obj.getString("name");
@@ -153,24 +169,39 @@
 					prop.buyNum = obj.getInt("buyNum");
 					prop.left = obj.getString("left");
 					prop.iconUrl = obj.getString("iconUrl");
-					list.add(prop);
+					parsed.add(prop);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				// Reached only when every tool parsed. On an exception the adapter is notified in
-				// the catch block.
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
+			}
+			//解析可用钻
+			// Read only from a readable document. A missing or mistyped score keeps the saved
+			// balance and its text; the tools are still shown.
+			try {
+				int scoreTemp = jsonObject.getInt("score");
+				AppPrefs.setToolUsescore(activity, scoreTemp);
+				scoreView.setText(String.format("我的可用钻：%d钻", scoreTemp));
+			} catch (JSONException e) {
 				e.printStackTrace();
-				adapter.notifyDataSetChanged();
-			} 
-			// Evaluated after success or failure, so a missing score key, which throws right after
-			// the clear, shows the empty view.
-			if(list.isEmpty()){
-				noMsgView.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-			}else{
-				noMsgView.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-			}
+			}
+			// The same list object is refilled, since the adapter probably reads this list.
+			list.clear();
+			list.addAll(parsed);
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty view when list holds no tool and the grid otherwise.
+	 */
+	private void updateEmptyView() {
+		if(list.isEmpty()){
+			noMsgView.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+		}else{
+			noMsgView.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
